When a push message cannot be parsed, the parser prints a bare stack trace and returns null. The trace does not say which push was lost. A missing arg looks like a generic JSON syntax error, and a malformed state entry inside a traffic light push shows up as a null pointer exception. Make every printed parse failure identify the push by its type and, where it can be read, its message id, and say which part was at fault. Callers must still get null for the same inputs. This makes a dropped push traceable from the log alone.

The parser's contract for bad input is simple: whatever goes wrong, the failure is printed and the caller gets null. I have no quarrel with the null. The trouble is the printing. Both catch clauses in parse do the same thing, calling printStackTrace on whatever arrived, so the log holds an exception from deep inside the JSON library with nothing that ties it to a particular push. On a device that handles many pushes, such a trace proves that something was dropped but not what.

Three separate gaps feed this. First, the catch clauses know msgType and could know the message id, but the JSONObject is declared inside the try block, so it is out of scope by the time they run. Second, both the command path and the header-only path build the nested document straight from json.optString("arg"), which turns an absent arg into an empty string. Third, the traffic light loop takes each state with optJSONObject(j) and dereferences it at once, so an entry that is not an object ends in a NullPointerException.

Take a push of type "0" with the data {"tm":5,"msgId":"m7"}. Today optString gives an empty string for arg, the JSONObject constructor rejects it, and on Android the text is a remark about the end of the input at character 0. Nobody reading that can tell that arg was absent, or that it was m7 that went missing. Under the new lines the trace opens with "Push message dropped, msgType 0, msgId m7", and its cause reads "arg is missing or empty". The caller gets null both times.

The second example is a traffic light command, dataType dt_traffic_light, whose first light has a lightStates array holding one proper object and then a JSON null. At present the first state is read, the second comes back null from optJSONObject, and stateJson.optInt("type") throws. The trace points to a source line and not to the data. With the change, the innermost cause is "trafficLight[0].lightInfo.lightStates[1] is not a JSON object", above it stands a line naming dt_traffic_light, and above that the line with the message type and id.

I consider skipping the bad state instead of failing. It is tempting, because a light that lacks a usable lightStates array is already left out without complaint. But the class comment promises that a failure never yields a partial object, and a light with a silently shortened list of states would look complete to whoever displays it. Skipping would also change what callers receive, and that goes beyond making failures readable. So the push is still dropped, and the message says exactly where the fault sits.

For the context I prefer to wrap exceptions rather than print an extra line ahead of the old trace. Two separate prints can be torn apart by output from other threads, while a single exception with a cause chain goes out as one trace and keeps the original exception and its frames at the bottom. Each level adds only what it knows: parse knows the type and the id, parseCommand knows the dataType, and the traffic light loop knows the indices.

The wrapper around parseBody catches Exception and not only JSONException. A runtime exception in a body parser needs the dataType just as much as a syntax error does, and the traffic light case shows that such exceptions do happen. Errors such as an OutOfMemoryError pass through that level untouched and reach the Throwable clause in parse, which still catches them. What gets rethrown is a JSONException, so parseCommand's declared exceptions stay as they are.

One detail is how the cause is attached. JSONException takes a cause in its constructor only on newer Android levels, so I build it from the message and call initCause, which works everywhere because no cause has been set at that point. A small helper holds that step, since both the arg parsing and the body wrapper need it. The two places that build the nested document then share one method, so the header-only path reports a bad arg in the same words as the command path.

The edge case in parse itself is data that is not JSON at all. The local json is then still null, so there is no id to print, and the summary says that data could not be read as a JSON object. When the document is readable but has no msgId, the text says "missing" in that place. I build the summary only from optString and string concatenation, because an exception thrown inside the catch clause would escape to a caller that today is never exposed to one.

With one treatment for every failure there is no reason to keep two catch clauses, so a single Throwable clause replaces them. BasicNetManager calls parse with the message type, the data, its order and a debug value, and that call compiles and behaves as before. The only visible difference is the printed text: the outermost exception is now a plain Exception carrying the summary, and the exception that was caught appears beneath it as a cause. Anything that matches on the first line of the old trace would notice, though I think that is unlikely.

Some comments have to follow. The class comment says that a failure is printed, and it should now say what the print contains. The remark that arg is a JSON document inside a string belongs with the shared method that parses it. The traffic light comment should state that a state which is not an object fails the whole push, since the treatment of lights suggests otherwise. That method also has to declare JSONException now.

A test should capture System.err and pin down both halves, the null result and the text. The cases worth having are unreadable data, an absent arg for type "0" and for another type, an arg that is not valid JSON, and the null state at index 1 with its path. A well-formed traffic light push should also still return an object and print nothing. I would match on the ids, the dataType and the path, and leave out the JSON library's own wording, which can differ between implementations.

@@ -3,7 +3,8 @@
  * the header fields are read, the nested arg JSON is parsed, and its dataType selects one body
  * parser that fills the payload, with the order and debug flag passed where that payload needs
  * them. Other types get only the header, and for one dataType that type is also recorded. Any
- * parse failure is printed and yields null, never a partial object.
+ * parse failure is printed with the message type, the message id if it can be read, and the part
+ * that was at fault; it yields null, never a partial object.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+        // Declared outside the try block so that a failure can still be tied to its msgId.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(data);
+            json = new JSONObject(data);
             com.amap.sctx.request.push.b push = new com.amap.sctx.request.push.b();
 
             if ("0".equals(msgType)) {
@@ -37,18 +40,39 @@
 
             parseBase(push, json);
             return push;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable e1) {
-            e1.printStackTrace();
+        } catch (Throwable e) {
+            printFailure(msgType, json, e);
         }
         return null;
+    }
+
+    /**
+     * Prints one stack trace that opens with the push it belongs to; the causes below it name the
+     * part that failed. json is null when data itself could not be read, so no msgId is known.
+     */
+    private static void printFailure(String msgType, JSONObject json, Throwable cause) {
+        String text = "Push message dropped, msgType " + msgType;
+        if (json == null) {
+            text += ", data could not be read as a JSON object";
+        } else {
+            text += ", msgId " + json.optString("msgId", "missing");
+        }
+        new Exception(text, cause).printStackTrace();
+    }
+
+    /**
+     * The cause is attached with initCause because the JSONException constructor that takes one
+     * is missing on older Android versions.
+     */
+    private static JSONException failure(String text, Throwable cause) {
+        JSONException failure = new JSONException(text);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static void parseBase(com.amap.sctx.request.push.b message, JSONObject json) throws JSONException {
         parseHeader(message, json);
-        // arg holds a second JSON document as a string and must be parsed on its own.
-        JSONObject argJson = new JSONObject(json.optString("arg"));
+        JSONObject argJson = parseArg(json);
         String dataType = argJson.optString("dataType");
         if ("0_2".equals(dataType)) {
             message.d("0_2");
@@ -66,11 +90,32 @@
 
     private static void parseCommand(com.amap.sctx.request.push.b message, JSONObject json, OrderProperty order, int debugMode) throws JSONException {
         parseHeader(message, json);
-        JSONObject argJson = new JSONObject(json.optString("arg"));
+        JSONObject argJson = parseArg(json);
         // The command id is stored before the body, so it is set even when the body has no
         // payload.
         message.e(argJson.optString("cmdid"));
-        parseBody(message, argJson, order, debugMode);
+        try {
+            parseBody(message, argJson, order, debugMode);
+        } catch (Exception e) {
+            // Runtime exceptions of a body parser need the dataType as much as JSON errors do.
+            throw failure("Body of dataType " + argJson.optString("dataType") + " cannot be parsed", e);
+        }
+    }
+
+    /**
+     * arg holds a second JSON document as a string and must be parsed on its own. An absent arg
+     * and a malformed one both throw, each with its own message.
+     */
+    private static JSONObject parseArg(JSONObject json) throws JSONException {
+        String arg = json.optString("arg");
+        if (TextUtils.isEmpty(arg)) {
+            throw new JSONException("arg is missing or empty");
+        }
+        try {
+            return new JSONObject(arg);
+        } catch (JSONException e) {
+            throw failure("arg is not a valid JSON object", e);
+        }
     }
 
     /**
@@ -202,9 +247,10 @@
 
     /**
      * orderStatus is always set; when the array is missing or empty, the payload carries only that
-     * status and no light list.
-     */
-    private static void parseTrafficLight(com.amap.sctx.request.push.b message, JSONObject json) {
+     * status and no light list. A state that is not a JSON object fails the whole push, and the
+     * exception gives its position.
+     */
+    private static void parseTrafficLight(com.amap.sctx.request.push.b message, JSONObject json) throws JSONException {
         com.amap.sctx.lightinfo.bean.c trafficLightData = new com.amap.sctx.lightinfo.bean.c();
         int orderStatus = json.optInt("orderStatus");
         trafficLightData.a = orderStatus;
@@ -239,6 +285,10 @@
                             for (int j = 0; j < stateArray.length(); j++) {
                                 com.amap.sctx.lightinfo.bean.b lightState = new com.amap.sctx.lightinfo.bean.b();
                                 JSONObject stateJson = stateArray.optJSONObject(j);
+                                if (stateJson == null) {
+                                    throw new JSONException("trafficLight[" + i + "].lightInfo.lightStates[" + j
+                                            + "] is not a JSON object");
+                                }
                                 lightState.a = stateJson.optInt("type");
                                 lightState.b = stateJson.optLong("stime");
                                 lightState.c = stateJson.optLong("etime");
